The tactical map can only turn a click into a whole grid cell, and that cell is clamped. Anything that works in world space, such as pointing the camera or placing something at the exact spot clicked, has to redo the mirrored, cell-sized mapping and the world shift by hand. The map should also report the precise ground-plane world position under a screen point, with the same out-of-map rule as cell picking.

Today the only inverse the renderer offers is pickCell. It rejects points outside the 180 px square from 31..211 by 164..344. It then turns the rest into a column and row by truncating (screenX - 31) / cellSize and (screenY - 164f) / cellSize, mirroring the column against maxIndex, and clamping both to the stored bounds. That is right for choosing a tile, but it throws away the fraction inside the cell. It also stays in grid space, while soldiers, enemies and the camera ray are all world positions that render shifts by 63 on x and z before drawing. A caller that wants "where on the ground did I click" has to reimplement gridToScreenX and gridToScreenY backwards and know about that 63 offset. Both are private details of this class and both depend on the bounds stored by the last render.

I want a second public picker next to pickCell that inverts the two helpers exactly instead of truncating. gridToScreenX is 31 + (maxIndex - g + 0.5) * cellSize, so g is maxIndex + 0.5 - (screenX - 31) / cellSize. gridToScreenY is 164 + (g - minIndex + 0.5) * cellSize, so g is minIndex - 0.5 + (screenY - 164) / cellSize. Subtracting 63 from each gives world x and z, and y is 0 because the arrow already treats y = 0 as the ground plane. The result is a Vector3, which the file already imports and the ray already uses. I considered building this on pickCell plus a half-cell offset, but that would keep the truncation and lose the sub-cell position, which is the whole point. The new method takes float for both coordinates, so callers with unrounded input keep their precision.

Edge handling mirrors pickCell. The same four comparisons reject anything outside the square, and null is returned there. Nothing needs clamping, because inside the square the grid values stay between minIndex - 0.5 and maxIndex + 0.5, which are the outer edges of the outermost cells. Before any render the defaults of 18..107 and 2 px apply, just as they do for pickCell. The header comment that describes what the class maps back to needs to mention world positions too.

Worked through with the defaults: screenX 32 lies at the centre of column 107. The exact inverse gives grid x 107.0 and world x 44, where pickCell gives column 107 with no fraction. screenY 165 gives grid 18.0 and world z -45. At the left edge, screenX 31 gives 107.5, so world x is 44.5, half a cell beyond the centre that pickCell would report. A point like screenX 250 returns null from both pickers.

A test should render once with a known map and check round trips. Feeding gridToScreenX/Y of a fractional grid position through the new picker should give back that position minus 63. The four borders should behave exactly like pickCell's: 31 and 164 are accepted, and 211 and 344 give null.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size minimap panel through a SpriteBatch, tinting a white texture for every
- * rectangle, and maps points on it back to grid cells. Each render call reads the map's index
- * bounds and computes the cell size, storing them in fields. pickCell and the coordinate helpers
- * then use those fields, so they reflect the most recent render. Terrain is drawn row by row as
+ * rectangle, and maps points on it back to grid cells or to exact world positions on the ground
+ * plane. Each render call reads the map's index bounds and computes the cell size, storing them in
+ * fields. pickCell, pickWorld and the coordinate helpers then use those fields, so they reflect
+ * the most recent render. Terrain is drawn row by row as
  * merged runs, followed by cliff corners, the cursor, three kinds of markers and a ray arrow.
  * Columns are mirrored, so higher columns appear further left, while rows grow upward.
  */
@@ -265,6 +266,24 @@
   }
 
   /**
+   * Like pickCell, but keeps the position inside the cell and returns it in the world space that
+   * soldiers, enemies and the ray use: gridToScreenX and gridToScreenY are inverted exactly and the
+   * 63 shift is removed. The result lies on the plane y = 0. Points outside the 180 px map square
+   * return null, and calls before any render use the default bounds and cell size.
+   */
+  public final Vector3 pickWorld(float screenX, float screenY) {
+    if (screenX < 31f
+        || screenX >= 211f
+        || screenY < 164f
+        || (screenY >= 344f)) return null;
+    // Example with bounds 18..107 and 2 px cells: screenX 32 is the centre of column 107, giving
+    // grid x 107 and world x 44; screenY 165 gives grid 18 and world z -45.
+    var gridX = maxIndex + 0.5f - (screenX - 31f) / cellSize;
+    var gridZ = minIndex - 0.5f + (screenY - 164f) / cellSize;
+    return new Vector3(gridX - 63f, 0f, gridZ - 63f);
+  }
+
+  /**
    * With 2 px cells and the default bounds these limits equal the outermost cell centres: column
    * 107 maps to 32 and column 18 to 210.
    */
